On the Home screen, closing this confirmation dialog with the back key just makes it disappear. Home is never told that the user turned the prompt down, while pressing the second button does tell it. Back should count as a refusal, the same as the second button.

The second button dismisses the dialog and, only when the host is Home, calls `home.onActionCancelled()` for mode 0 or `home.onTestFetchCancelled()` for any other mode. In onCreate, `setCanceledOnTouchOutside(false)` blocks outside taps. The back key can still cancel the dialog, and the comment there admits that this path runs neither button handler. So a user who backs out of the "existing test found" prompt leaves Home never learning that the fetch was declined. A user who backs out of the SignUp, Pricing or CloseApp prompts likewise never reaches `onActionCancelled`. Home probably depends on those callbacks to reset whatever state it set up before showing the dialog.

I will move the Home notification out of the btn2 case into one private helper. The second button and a new `onBackPressed` override will both call it, so the two refusal paths cannot drift apart. I could use a cancel listener instead, but that needs a new DialogInterface import and a listener object. The Dialog class already routes the back key through `onBackPressed`, which calls `cancel()` when the dialog is cancelable. Overriding that method keeps everything inside this class. The btn2 path uses `dismiss()`, not `cancel()`, and the back path never passes through onClick, so no single close can fire the callback twice.

Edge cases are as follows. The Question, CategoryYears and SubCategories hosts still get nothing on back, just as they get nothing from the second button. The helper keeps the `home != null` check, so those hosts are unaffected. The mode split stays exactly as before. The comment in onCreate about the back key has to be rewritten, because it becomes false.

Here are two examples. The first is a Home dialog built with action "CloseApp" and mode 0. Today, pressing back closes it silently. Afterwards, pressing back closes it and calls `onActionCancelled()`. The second is the dialog built from Home with a nonzero `activeTestId`. Today, pressing back leaves `onTestFetchCancelled()` uncalled. Afterwards, it is called, just as with the second button. A test should show the Home dialog, press back, and check that the matching callback ran exactly once. It should also check that pressing back on a Question dialog still only closes it.

@@ -203,16 +203,29 @@
             case R.id.btn2:
                 dismiss();
 
-                // Only the Home host reacts to the second button; for every other host it just
-                // closes the dialog.
-                if (home != null) {
-                    if (mode == 0)
-                        home.onActionCancelled();
-                    else
-                        home.onTestFetchCancelled();
-                }
+                notifyHomeCancelled();
 
                 break;
+        }
+    }
+
+    /**
+     * The back key counts as a refusal, so Home hears about it just as with the second button.
+     */
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+
+        notifyHomeCancelled();
+    }
+
+    private void notifyHomeCancelled() {
+        // Only the Home host reacts to a refusal; for every other host the dialog just closes.
+        if (home != null) {
+            if (mode == 0)
+                home.onActionCancelled();
+            else
+                home.onTestFetchCancelled();
         }
     }
 
@@ -224,8 +237,8 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialoggeneraltwo);
-        // Outside taps no longer dismiss it, but the back key still can, and that path runs
-        // neither button handler.
+        // Outside taps no longer dismiss it; the back key still can, and onBackPressed then reports
+        // it to Home the same way the second button does.
         setCanceledOnTouchOutside(false);
 
         // A transparent window background leaves only the layout's own shape visible, stretched to
